IconButton fails badly when it is given content it cannot display. If the icon attribute is missing, the crash comes later as a NullPointerException inside onMeasure. If the icon is a vector, shape or colour drawable, the only clue is a bare cast failure. A missing label also crashes later, during measuring or drawing. setContent accepts a null label or an unusable icon and leaves the view broken until its next layout pass. Each of these mistakes should be rejected where it is made, with a message that says which input was wrong.

The view can only work with a BitmapDrawable that holds a live bitmap and with a non-null label. Both onMeasure and onDraw call icon.getBitmap() and then read its width and height. onMeasure passes label to textPaint.measureText, and onDraw passes it to canvas.drawText. Nothing checks these requirements when the values come in. The constructor casts typedArray.getDrawable straight to BitmapDrawable, and setContent assigns whatever it is given.

Each kind of bad input fails in a different way today, and none of the failures says what went wrong. Take a layout that leaves out the icon attribute. getDrawable returns null, the cast of null succeeds, and the constructor finishes normally. The first measure pass then throws a NullPointerException at icon.getBitmap(), inside framework layout code, far from the XML that caused it. Now take a layout whose icon points at a vector drawable. The cast inside the try block throws ClassCastException naming two drawable classes. It says nothing about the icon attribute or that this view only accepts bitmaps. A missing label attribute gets through the constructor as null and fails later in measureText or drawText.

setContent has the same gap, and a worse one. If the label or icon is null, the bad value is stored at once. invalidate and requestLayout are called, and the exception comes on the next frame. By then the view already holds the broken content, so even a caller that catches the exception cannot recover. A BitmapDrawable built without a bitmap, or one whose bitmap has been recycled, also passes the current code. It then fails in onMeasure with a NullPointerException or in drawBitmap with a canvas complaint.

I want every entry point to check its input before storing anything and to throw a message that names the source. That means the icon attribute in the constructor and the icon argument in setContent. The check runs on one shared private static helper that takes the raw Drawable and a short description of where it came from. The helper rejects null, rejects any drawable that is not a BitmapDrawable, rejects a BitmapDrawable whose getBitmap() is null, and rejects a recycled bitmap. In each case it throws IllegalArgumentException, and the message includes the source and, for the wrong-type case, the simple class name of the drawable. The constructor and setContent share the helper so the messages stay consistent and the rules cannot drift apart.

The helper takes Drawable rather than BitmapDrawable so the constructor can hand it getDrawable's result before any cast. The instanceof test then replaces the blind cast. The file needs an import of android.graphics.drawable.Drawable for this. setContent keeps its BitmapDrawable parameter type, because other screens call it with a cast resource and changing the signature would break them. Passing that argument through the Drawable-typed helper is an ordinary widening.

I considered the gentler alternative the code hints at: fall back to an empty label, or skip drawing when there is no icon. I decided against it. The measurement logic sizes the view from the bitmap's width and height, and a silent fallback would give a button of arbitrary size that hides the layout mistake. Failing at construction time is what the class already does for a wrong drawable type. It just does it with a poor message. So I keep the strictness and make the error useful. The label check in the constructor throws IllegalArgumentException too, naming the label attribute. That throw happens inside the existing try, so the finally still recycles the TypedArray.

In setContent, I check the label and validate the icon into a local variable before either field is assigned. If either argument is rejected, the view keeps its previous label and icon and nothing is invalidated, so a caller that catches the exception still has a working button. I am updating the javadoc to say this and to list the requirements it now enforces. I am also updating the constructor comment that claimed the drawable "must be" a bitmap drawable, because that requirement is now enforced at that point.

One case is still open after construction: a bitmap that was valid when set but was recycled or detached later by other code. For that, onMeasure and onDraw both get the bitmap through a small private accessor. It throws IllegalStateException if getBitmap() is null or the bitmap is recycled, and the message suggests passing a fresh icon to setContent. I use IllegalStateException rather than IllegalArgumentException because no argument is involved at that point; the view's stored state has gone bad. The accessor goes just before setEnabled so the measure and draw code stays together.

The rest of onDraw and onMeasure stays the same: the half-width centring, the y formula, the width floor at bitmap width plus defaultIconPadding, and the resolveSize calls all keep their current values. setEnabled, initPaints and the typeface loading do not change either. Existing callers pass bitmap resources cast to BitmapDrawable together with string resources for the label. Those should pass every new check and behave exactly as they do now.

Here are two examples. First, a layout whose icon attribute names a vector resource. Today the constructor throws a ClassCastException about VectorDrawable and BitmapDrawable. With the new code it throws IllegalArgumentException saying IconButton needs a bitmap icon, but the icon attribute is a VectorDrawable. Second, setContent(null, someBitmapIcon) on a button showing "Edit". Today the label becomes null, the next measure pass fails inside the paint, and the button is broken. With the new code the call throws at once, saying setContent needs a label and content is null, and the button still shows "Edit" with its old icon.

Tests should cover these cases. Inflation fails with the attribute-specific message when the icon is absent, when it is a non-bitmap drawable, and when the label is absent. setContent rejects a null label, a null icon, a BitmapDrawable without a bitmap, and a recycled bitmap, and in each case the old content survives. Measuring after the stored bitmap has been recycled throws IllegalStateException instead of a NullPointerException or a canvas error. A valid setContent call still triggers a re-measure with the new label width.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,12 +53,16 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.IconButton, 0, 0);
 
         try {
-            // onDraw and onMeasure both read this drawable's bitmap, so it must be a bitmap
-            // drawable.
-            icon = (BitmapDrawable) typedArray.getDrawable(R.styleable.IconButton_icon);
+            // onDraw and onMeasure both read this drawable's bitmap. A missing icon, or a vector,
+            // shape or colour resource, is rejected here with a message naming the attribute
+            // instead of failing later inside onMeasure.
+            icon = requireBitmapIcon(typedArray.getDrawable(R.styleable.IconButton_icon), "the icon attribute");
             // The top offset defaults to the 35 px icon padding.
             iconTop = typedArray.getDimension(R.styleable.IconButton_iconTop, defaultIconPadding);
             label = typedArray.getString(R.styleable.IconButton_label);
+            if (label == null) {
+                throw new IllegalArgumentException("IconButton needs a label, but the label attribute is missing");
+            }
             textSize = typedArray.getDimension(R.styleable.IconButton_textSize, defaultTextSize);
             horizontalPadding = typedArray.getDimension(R.styleable.IconButton_horizontalPadding, defaultTextPadding);
             verticalPadding = typedArray.getDimension(R.styleable.IconButton_verticalPadding, defaultVerticalPadding);
@@ -91,12 +96,43 @@
     }
 
     /**
-     * The icon must be a non-null bitmap drawable. requestLayout is needed because the label width
-     * and bitmap size feed onMeasure.
+     * Returns the drawable as a bitmap drawable, or throws with a message naming where it came
+     * from. onMeasure and onDraw read its bitmap, so a null drawable, another drawable type, or a
+     * bitmap drawable without a usable bitmap is rejected up front.
+     */
+    private static BitmapDrawable requireBitmapIcon(Drawable drawable, String source) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("IconButton needs an icon, but " + source + " is missing");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("IconButton needs a bitmap icon, but " + source + " is a "
+                    + drawable.getClass().getSimpleName());
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException("IconButton needs a bitmap icon, but " + source + " has no bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("IconButton cannot use a recycled bitmap from " + source);
+        }
+        return bitmapDrawable;
+    }
+
+    /**
+     * The icon must be a non-null bitmap drawable with a usable bitmap and the label must not be
+     * null; otherwise an IllegalArgumentException names the bad argument and the view keeps its
+     * current content. requestLayout is needed because the label width and bitmap size feed
+     * onMeasure.
      */
     public void setContent(String content, BitmapDrawable icon) {
+        if (content == null) {
+            throw new IllegalArgumentException("IconButton.setContent needs a label, but content is null");
+        }
+        BitmapDrawable checkedIcon = requireBitmapIcon(icon, "the icon passed to setContent");
+
         this.label = content;
-        this.icon = icon;
+        this.icon = checkedIcon;
 
         invalidate();
         requestLayout();
@@ -108,7 +144,7 @@
 
         float viewWidth = getWidth();
 
-        Bitmap bitmap = icon.getBitmap();
+        Bitmap bitmap = currentIconBitmap();
 
         // Integer division on the bitmap width, so an odd width shifts the icon half a pixel left.
         float x = viewWidth / 2 - bitmap.getWidth() / 2;
@@ -129,7 +165,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Bitmap bitmap = icon.getBitmap();
+        Bitmap bitmap = currentIconBitmap();
 
         textWidth = textPaint.measureText(label);
         // getDimension already gave textSize in pixels for this screen.
@@ -157,6 +193,19 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the icon bitmap for measuring and drawing. The bitmap can be recycled or cleared after
+     * it was set, which would otherwise surface as a null pointer or canvas error with no mention of
+     * this view.
+     */
+    private Bitmap currentIconBitmap() {
+        Bitmap bitmap = icon.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalStateException("IconButton icon bitmap is no longer usable; pass a fresh icon to setContent");
+        }
+        return bitmap;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
